The growing-value screen only ever loads the first page of records. The request is made once with "1" as the second argument, and nothing asks for more when the user scrolls down. So anyone with more records than fit in one page sees only part of the list, and a total that covers only that part. The screen should fetch further pages as the user reaches the bottom and append them to the same list. The total should include every record loaded, and a failed page should be retried on the next scroll rather than skipped.

Today initEventAndData calls mPresenter.obtainMoneyList("3","1") exactly once. The second argument is probably the page number. The first is probably a record type, since this screen and its sibling money screens share MoneyPresenter. obtainMoneyListSuccess then sums the num of each item into the count field and writes it to growing_tv. It builds a fresh LinearLayoutManager and MoneyAdapter and hands the adapter the list from that one response. Nothing else ever issues a request, so whatever the server returns for page "1" is the whole screen.

That has two visible effects. The list stops after the first page. The number in growing_tv is labelled as "my growing value count", but it is only the sum over the first page. Both come from the same gap: there is no paging.

I want the activity to track paging itself. It needs to know the last page whose items are shown, which page is in flight, and whether a request is running. It also needs to know whether the server has signalled that there is nothing more. An empty page is the only end signal I can rely on from these lines. The current code already treats list.size()>0 versus an empty list as the meaningful split, and I don't know the page size, so a short page can't be read as the last one.

The request goes through one private loadPage method. It sets the loading flag, remembers the requested page and calls obtainMoneyList with the same "3" and the page as a string. I pull "3" into a constant so the first call and every later call can't drift apart. loadPage(1) sends exactly the arguments "3" and "1" the screen sends today, so the first request is unchanged.

The RecyclerView setup moves out of the success callback into initEventAndData, right after App.transparencyBar. There it is created once, with one adapter whose data source is an activity-owned list of all loaded items. Recreating the adapter per response, as the code does now, would throw away scroll position on every page. It would also make appending awkward, because the adapter would only ever see the newest page. On each success I call setDataSource with the grown list again and then notifyDataSetChanged. I don't yet know whether MoneyAdapter copies the list or keeps a reference, or whether it notifies on its own. Calling both covers either case, and an extra notify is harmless.

The trigger for the next page is an OnScrollListener. In onScrolled it checks whether the layout manager's last visible position has reached adapter.getItemCount()-1. It asks only when no request is running, more pages may exist, and something is already loaded. I considered a "load more" footer row, but that would need a change in MoneyAdapter and the layout, which belong elsewhere. A scroll listener stays within this file.

I deliberately do not filter on dy>0. RecyclerView probably dispatches onScrolled(0,0) after a layout that changes the visible range. If the first page is short enough to fit on screen, that lets the next page load without the user having to drag. The loading flag prevents duplicate requests while one is in flight.

The items.size()==0 guard matters for the failure path. If page 1 fails, I don't want a zero-delta scroll callback to retry it in a loop behind the error dialog. A first-page failure therefore behaves as today: the dialog appears and nothing is listed. On later failures obtainMoneyListFail only clears the loading flag and leaves page alone. The next time the user reaches the last row, loadPage(page+1) asks for the same page again. The dialog text and its empty positive handler stay exactly as they are.

The total has to change meaning carefully. count was already a field that only ever grows and is never reset. With the old single request that didn't matter. If the old code re-summed a whole response into it on every call, repeated responses would double-count. In the new flow each success adds only the nums of the items on the new page, then appends those items and sets page to requestedPage. So count is the sum over exactly the items in the list. The Float.parseFloat call and its comment stay as they are, so a non-numeric num still throws NumberFormatException as before, and the display still uses ""+count, so the text keeps its decimal part.

The empty-list branch needs the most care. Today any empty response writes "0". Under paging, an empty page 3 after two full pages must not wipe the total. So the empty branch now only clears hasMore. The "0" text is shown only when no items have been loaded at all, which keeps today's "0" rather than "0.0" for someone with no records. I also mend the comments that describe the old behaviour: the class header, the count field's comment, the "0" comment and the note about building a new layout manager and adapter per response.

Two examples. First page nums "1" and "2": today growing_tv shows "3.0", and the list has two rows and never grows. With the change, page 1 shows the same "3.0" and two rows. Suppose the page fits on screen or the user scrolls to the end, and page 2 returns a single item with num "2.5". Then the list grows to three rows and growing_tv reads "5.5". If page 3 then comes back empty, hasMore turns false, the text stays "5.5" and no further requests go out. Second example: a user with no records gets an empty page 1. Today that shows "0". With the change it still shows "0", hasMore is false and the listener never fires a request.

A test should pin down several things. The first request is ("3","1"). Reaching the last row triggers ("3","2") only after page 1 has arrived, and never while a request is pending. The total after pages "1","2" and "2.5" reads "5.5". An empty later page leaves the total untouched and stops paging. A failure on page 2 leaves page at 1, so the next trigger asks for "2" again. Nothing outside this activity needs to change: MyFragment still starts it with a plain Intent, and the three bound views keep their ids and public fields, so the generated view binding still matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's growing-value records and shows their total. On start it asks MoneyPresenter
- * for a list with the arguments "3" and "1". obtainMoneyListSuccess sums each item's num, shows
- * the total in growing_tv and hands the same list to a MoneyAdapter in a vertical RecyclerView. A
- * failure shows the error message in a dialog.
+ * for the first page with the arguments "3" and "1", and asks for the next page whenever the
+ * vertical RecyclerView reaches its last row. obtainMoneyListSuccess adds each new item's num to
+ * the total shown in growing_tv and appends the items to the one MoneyAdapter; an empty page ends
+ * the paging. A failure shows the error message in a dialog and lets the same page be asked again.
  */
 package com.elvono.xiaoqil.wenchuang.ui.my.activity;
 
@@ -28,6 +29,7 @@
 import com.elvono.xiaoqil.wenchuang.ui.my.presenter.MoneyPresenter;
 import com.elvono.xiaoqil.wenchuang.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,23 @@
     public TextView growing_tv;//我的成长值数量
 
     private MoneyAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Type argument sent with every page request. */
+    private static final String GROWING_TYPE="3";
+
+    /** Every item loaded so far, in page order; the adapter shows this list. */
+    private final List<MoneyItem> items=new ArrayList<>();
+    /** Last page whose items are in items; 0 before the first page arrives. */
+    private int page=0;
+    /** Page asked for by the request in flight. */
+    private int requestedPage=1;
+    private boolean loading=false;
+    private boolean hasMore=true;
 
     /**
-     * Running total of the parsed num values; as a float, its text always carries a decimal part.
+     * Running total of the parsed num values of every loaded page; as a float, its text always
+     * carries a decimal part.
      */
     private float count=0.0f;
 
@@ -59,7 +75,26 @@
         ButterKnife.bind(this);
         App.transparencyBar(this);
 
-        mPresenter.obtainMoneyList("3","1");
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        growing_rv.setLayoutManager(mLayoutManager);
+        adapter=new MoneyAdapter(this);
+        adapter.setDataSource(items);
+        growing_rv.setAdapter(adapter);
+        growing_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || !hasMore || items.size()==0){
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition()>=adapter.getItemCount()-1){
+                    loadPage(page+1);
+                }
+            }
+        });
+
+        loadPage(1);
 
         white_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +116,18 @@
         return new MoneyPresenter(mApp.getRetrofitManager());
     }
 
+    /**
+     * Asks for one page of records; the answer arrives in obtainMoneyListSuccess or obtainMoneyListFail.
+     */
+    private void loadPage(int target) {
+        loading=true;
+        requestedPage=target;
+        mPresenter.obtainMoneyList(GROWING_TYPE,String.valueOf(target));
+    }
+
     @Override
     public void obtainMoneyListSuccess(MoneyResult result) {
+        loading=false;
         List<MoneyItem> list=result.getResult().getList();
         if (list.size()>0){
             for (int i=0;i<list.size();i++){
@@ -92,25 +137,30 @@
                 float increase=Float.parseFloat(list.get(i).getNum());
                 count=count+increase;
             }
+            items.addAll(list);
+            page=requestedPage;
+        }else {
+            // An empty page means there is nothing further to load.
+            hasMore=false;
+        }
+
+        if (items.size()>0){
             growing_tv.setText(""+count);
         }else {
-            // An empty list shows "0" rather than the float text "0.0".
+            // Nothing loaded at all shows "0" rather than the float text "0.0".
             growing_tv.setText("0");
         }
 
-
-        // The list is attached after the total is shown, with a new layout manager and adapter on
-        // every successful response.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        growing_rv.setLayoutManager(mLayoutManager);
-        adapter=new MoneyAdapter(this);
-        adapter.setDataSource(result.getResult().getList());
-        growing_rv.setAdapter(adapter);
+        // The one adapter set up on start receives the grown list; no new layout manager or
+        // adapter is made per response.
+        adapter.setDataSource(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void obtainMoneyListFail(HttpException e) {
+        // page stays as it was, so reaching the last row again asks for the same page.
+        loading=false;
         DialogUtil.showAlertDialog(GrowingActivity.this, e.getMessage(), true, new DialogUtil.AlertDialogBtnClickListener() {
             @Override
             public void clickPositive() {
